The gallery picks the bitmap sample size from the file's size in kilobytes, not from the picture's pixel dimensions. A well-compressed but huge image (a large PNG under 1000 KB, say) is decoded at full resolution and easily runs out of memory, so it shows the placeholder. An ordinary 3 MB camera JPEG is shrunk to an eighth and looks blurry on the screen.

Photos should be decoded at a resolution that matches the display, based on their real dimensions. A decode that runs out of memory should be retried at a smaller size before giving up. Files that cannot be decoded at all should show the "no data" placeholder instead of an empty page.

Today the bitmap branch of `instantiateItem` divides `images[position].length()` by 1024 to get `lenfileSizeKB` and picks `inSampleSize` from that. Files of 1000 KB or less decode at full size. Files from 1001 to 4999 KB use 8. Files of 5000 KB and above use 16. File size says little about pixel count. Compression ratios differ a lot between a noisy photo, a flat screenshot and a diagram, so the rule both over-shrinks and under-shrinks.

Two examples show it. Take a 4000×3000 camera JPEG of 3,500,000 bytes. It gives 3417 KB, so the sample size is 8 and the decoded bitmap is 500×375. On a 1080×1920 display that image is stretched several times over and looks soft. Now take a 6000×4000 PNG of 800,000 bytes, a flat graphic that compresses well. It gives 781 KB, falls into the `<= 1000` branch and decodes at full size. At ARGB_8888 that is 6000 × 4000 × 4 = 96,000,000 bytes, which will very likely throw `OutOfMemoryError`. The outer catch then swaps in `linearLayoutNoData`, so the user sees the placeholder for a perfectly valid image.

The fix is to base the sample size on the image's real dimensions. `BitmapFactory` already offers this through `inJustDecodeBounds`: a decode with that flag fills `outWidth` and `outHeight` without allocating pixels. From those numbers I can pick the power of two that brings the picture close to what the screen can show. `BitmapFactory` rounds `inSampleSize` to a power of two anyway, so doubling is the natural step.

The target is the display size, from `activity.getResources().getDisplayMetrics()`. I can't use the container's size because `instantiateItem` can run before the pager has been measured, when width and height may still be zero. I take the larger of `widthPixels` and `heightPixels` as a single target for the image's longer side. That keeps the page sharp in both orientations and for portrait and landscape photos alike, and it overshoots the ideal by at most a factor of two in the worst case.

I compare only the longer side, not each side against its screen dimension as the classic recipe does. The reason is panoramas. With an "both halves must stay at least the target" rule, a 20000×1000 panorama against a 1920 target could never be reduced, because its short side is already below 1920. It would decode at 80,000,000 bytes. Using only the longer side, it goes to sample size 8 and 2500×125, which is plenty for a strip shown across the screen.

The loop in `computeSampleSize` keeps doubling while `longerSide / (sampleSize * 2)` is still at least the target. The result is therefore the largest power of two that leaves the longer side at or above the target. I make it static and package-private with plain int arguments so a unit test can call it without a device. I guard against a target of zero or less by returning 1. Otherwise the condition would hold until the int overflowed.

With the new rule, the 4000×3000 JPEG and a 1920 target go like this: 4000/2 = 2000 is at least 1920, so the size becomes 2; 4000/4 = 1000 is not, so it stops at 2. The result is 2000×1500, roughly 12 MB and sharp. The 6000×4000 PNG gives 3000 at a size of 2 and 1500 at 4, so it settles on 2 and decodes to 3000×2000, roughly 24 MB instead of 96 MB. A small 800×600 image keeps a size of 1, as before.

Even a well-chosen size can fail on a device with a small heap or when neighbouring pages already hold large bitmaps. The outer `catch (OutOfMemoryError ee)` currently turns that straight into the placeholder. I want the bitmap path to try harder first. `decodeSampledBitmap` catches `OutOfMemoryError` around `decodeFile`, doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` = 3 attempts, so sizes s, 2s and 4s. After that it returns null. The outer catch stays for the SVG path and anything else. I add a comment there so it is clear which errors still reach it.

One related gap is null results. The present comment admits that when `decodeFile` returns null, the view is left empty instead of showing the placeholder. This happens for a file with an image extension that is not really an image, or one that is truncated. The bounds decode now detects this up front: `outWidth` and `outHeight` stay at -1 when `BitmapFactory` cannot read the header. So `readImageSize` returns null and no full decode is attempted. Together with the retry giving up, the caller gets null in both cases. `instantiateItem` then shows `linearLayoutNoData` and hides `imageViewPhoto`, the same way as for empty files. This is a visible behaviour change, and the task asks for it. I rewrite the comment that described the old outcome.

The options that do not depend on size stay the same. `inPreferredConfig` remains `Bitmap.Config.ARGB_8888`, with its comment moved along. `inPurgeable` was set to true on every one of the three old branches, since they cover all non-negative sizes. It is now simply set once. Empty files are still caught earlier by the `length() == 0` check and never reach the decoder, so `readImageSize` never sees them. The click listener, `addView`, the return of `itemView`, `isViewFromObject` and `destroyItem` keep their behaviour. The page key is still the inflated root.

The public surface used elsewhere is unchanged. `GalleryActivity` builds the adapter with `new GalleryAdapter(this, files)` and calls `getFile` and `getCount`, and the activity test calls `getFile` and `getCount` too. None of that is touched. The new helpers are package-private or private, and one needs `android.util.DisplayMetrics`, which I import. The header comment at the top of the file describes the bitmap as "downsampled" and lists the cases that show the placeholder. I update it to explain how the sample size is chosen now, the retry, and that undecodable files get the placeholder.

I looked at an alternative the code hints at: keep the KB thresholds but tune the numbers. That can't work, because the same file size maps to very different pixel counts. Another option is to scale with `inDensity` and `inTargetDensity`. But that produces an exact-size bitmap through an extra scaling pass and still needs the full decoded size in memory at some point, while `inSampleSize` saves memory during decoding itself.

A unit test should cover `computeSampleSize` directly. It should give 1 for 800×600 against 1920, 2 for 4000×3000 and for 6000×4000, and 8 for 20000×1000. A square image exactly twice the target (3840×3840) should give 2, while 3839×3839 should give 1, which checks the `>=` boundary. It should return 1 for a target of 0. On a device or in Robolectric, a page for a file holding random bytes under a `.jpg` name should show the placeholder, where it used to show an empty image view.

@@ -1,7 +1,10 @@
 /*
  * Pages through an array of image files in a ViewPager. Each page inflates one row view and loads
- * either an SVG picture or a downsampled bitmap into it. Empty files, exceptions and out-of-memory
- * errors show a placeholder layout instead of the image. Tapping an image calls activateFullScreen
+ * either an SVG picture or a bitmap into it. Bitmaps are downsampled by a power of two chosen from
+ * their pixel dimensions, so that the longer side still covers the longer side of the display; if
+ * decoding runs out of memory it is retried at half the size a limited number of times. Empty
+ * files, files that cannot be decoded, exceptions and out-of-memory errors show a placeholder
+ * layout instead of the image. Tapping an image calls activateFullScreen
  * on GalleryActivity. instantiateItem adds the inflated root to the pager and returns it as the
  * page key, and isViewFromObject and destroyItem cast that key to RelativeLayout, so the row
  * layout's root must be a RelativeLayout.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     File[] images;
 
+    /**
+     * How many times a bitmap decode is tried, halving width and height after each out-of-memory
+     * error, before the placeholder is shown.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public GalleryAdapter(GalleryActivity activity, File[] images) {
         this.activity = activity;
         this.images = images;
@@ -55,6 +65,15 @@
 
     public File getFile(int position) {
         return images[position];
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap needs to cover. The larger display dimension
+     * is used so that the same bitmap fills the page in both orientations.
+     */
+    int getTargetSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -107,40 +126,27 @@
                     }
                 }
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Requests 4 bytes per pixel for the decoded bitmap.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
                 linearLayoutNoData.setVisibility(View.GONE);
                 imageViewPhoto.setVisibility(View.VISIBLE);
 
-                // image size in KB
-                long lenfileSizeKB = images[position].length() / 1024;
-
-                // optimalizing for large images
-                if ((lenfileSizeKB > 1000) && (lenfileSizeKB < 5000)) {
-                    // Files up to 1000 KB decode at full size, 1001 to 4999 KB at one eighth of
-                    // width and height, and 5000 KB and above at one sixteenth. Sizes use integer
-                    // division; for example, 3,500,000 bytes gives 3417 KB and a sample size of 8.
-                    options.inSampleSize = 8;
-                    options.inPurgeable = true;
-                } else if (lenfileSizeKB >= 5000) {
-                    options.inSampleSize = 16;
-                    options.inPurgeable = true;
-                } else if (lenfileSizeKB <= 1000) {
-                    options.inPurgeable = true;
+                // Sized from the real pixel dimensions against the display, not from the file size.
+                Bitmap bitmap = decodeSampledBitmap(images[position], getTargetSize());
+                if (bitmap == null) {
+                    // Not an image BitmapFactory can read, or still out of memory after every
+                    // attempt: show the placeholder like for an empty file.
+                    linearLayoutNoData.setVisibility(View.VISIBLE);
+                    imageViewPhoto.setVisibility(View.GONE);
+                } else {
+                    imageViewPhoto.setImageBitmap(bitmap);
                 }
-
-                // If the file cannot be decoded, decodeFile returns null and the image view is
-                // left empty rather than switching to the placeholder.
-                Bitmap bitmap = BitmapFactory.decodeFile(images[position].getAbsolutePath(), options);
-                imageViewPhoto.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             linearLayoutNoData.setVisibility(View.VISIBLE);
             imageViewPhoto.setVisibility(View.GONE);
             e.printStackTrace();
         } catch (OutOfMemoryError ee) {
+            // Bitmap decoding retries at smaller sizes on its own; this catches SVG rendering and
+            // any other allocation that runs out of memory.
             linearLayoutNoData.setVisibility(View.VISIBLE);
             imageViewPhoto.setVisibility(View.GONE);
             ee.printStackTrace();
@@ -164,4 +170,65 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Reads only the pixel dimensions of the image, without allocating its pixels.
+     *
+     * @return width and height, or null if the file is not an image BitmapFactory understands
+     */
+    static int[] readImageSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at or above targetSize.
+     * For example 4000x3000 against 1920 gives 2 (2000x1500), 800x600 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file downsampled to about targetSize on its longer side. On an out-of-memory
+     * error width and height are halved again, up to MAX_DECODE_ATTEMPTS tries.
+     *
+     * @return the bitmap, or null if the file cannot be decoded or every attempt ran out of memory
+     */
+    Bitmap decodeSampledBitmap(File file, int targetSize) {
+        int[] size = readImageSize(file);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Requests 4 bytes per pixel for the decoded bitmap.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inSampleSize = computeSampleSize(size[0], size[1], targetSize);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // halve width and height again and retry
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
